The tests check the signed-out state unevenly. Only the path after signOut reads back all of isSignedIn, getUserEmail, getUserId and getPerson. After disconnect only two of them are checked, and after a failed sign-in only isSignedIn is. Nothing checks the state before the first sign-in. Nothing checks that sharing and silent sign-in are refused once the account is gone, or that a later sign-in with a different account replaces the old one everywhere. A stale id or person left behind by any of these paths would go unnoticed. The suite should check every way into and out of the signed-out state the same thorough way.

Today the suite learns whether an account is present by calling isSignedIn, getUserEmail, getUserId and getPerson. It makes those calls in a different mix in each test. signInGivesTheAccountAndPerson and signOutAndDisconnectClearTheState are the only places that call all four. After signOut it expects false, two empty strings and a null person. After disconnect, in the same test, it stops at isSignedIn and getUserEmail. signInFailureSendsFailedAndError asks only isSignedIn. No test asks anything before the first sign-in.

These paths are easy to get subtly wrong in an extension like this. The account probably lives in two places: whatever the sign-in client reports, and whatever the context kept from the last success event so that getPerson and the getters can answer. If disconnect cleared the flag but not the stored account, getUserId would still answer "42" after disconnect, and getPerson would still return a person with id "42". The current disconnect checks would both pass: isSignedIn false and getUserEmail "". A failed sign-in could have the same leak, and only isSignedIn would be looked at.

The first thing I want is one place that states what "signed out" means. It becomes a helper, assertSignedOut, that asks all four questions. It expects isSignedIn to be false, both getters to return an empty string and getPerson to return null. These are exactly the values the existing post-signOut checks already assert, so the helper introduces no new expectation of the extension. It only applies the existing one everywhere. Where it replaces the explicit lines after signOut, each of those checks survives inside the helper.

The mirror image is a second helper, assertSignedInAs, taking an id and an email. It expects isSignedIn true, both getters matching, and the person's id property matching the id. I pass plain strings instead of reading them off the GoogleSignInAccount. The file never calls accessors on the account object, and the literals "42" and "ann@example.com" are already the way the tests name that account. The recreate test today stops at isSignedIn after the answer reaches the recreated activity. With this helper it can also confirm that the getters and getPerson hold the account delivered through the recreated activity.

With the helpers in place, each path gets the full check. After a failed sign-in with a null account, the test keeps its failed-event and error-event assertions. It then calls assertSignedOut, asks share, which must return false, and asks signInSilently, which must return true but report errorCode 4. That is the same code the silent test already sees when no account exists. After disconnect, assertSignedOut replaces the two partial lines. A silent sign-in follows, and it must fail with 4 and send no success event. I clear host.events before that call so the failed event I read is the one from the silent sign-in.

That last expectation rests on disconnect clearing the account the sign-in client remembers. It is probably so: the existing comment says disconnect clears the same state as signOut, and licensed() relies on signOut clearing the client so the silent test starts with nothing. It still has to be confirmed against the fake client.

Before the first sign-in there is a gap of its own. shareSavesTheImageAsJpegAndJoinsTextAndUrl checks that sharing before sign-in returns false, but not that it starts nothing. No test looks at the getters at that point at all. A new test, nothingIsSignedInBeforeTheFirstSignIn, runs setup and calls assertSignedOut. It then shares a text-and-URL post and expects false, and expects getNextStartedActivity on the host activity to be null. Finally it expects no signin:success and no signout:success event. I call setup first because the getters are most likely to be used after it. Before setup the extension probably has no client, and the refusal of signIn and signInSilently there is already covered.

After signOut, sharing should be refused the way it is before sign-in. Every signIn call in the helper consumes its one launch through openedActivity, so the host activity has nothing pending. A null from getNextStartedActivity after the refused share therefore means that share started nothing.

The silent test gains a tail. After the silent success it calls assertSignedInAs("42", "ann@example.com"), so a silent sign-in is shown to fill the same state an interactive one does. It then calls signOut, clears the events and signs in silently again. That call must return true, report errorCode 4, and produce no success. The silent path no longer finds the account once the extension itself has signed it out, as opposed to the direct client call in licensed().

The largest gap is replacement. Every successful sign-in in the suite uses ACCOUNT, so a context that kept the first account forever would pass everything. I add a second constant, OTHER, with id "7", email "other@example.com", display name "Other User", given name "Other" and family name "User". Its photo URL and ID token are null, so I add no new address. The new test, aLaterSignInReplacesTheSignedOutAccount, signs in ACCOUNT, signs out, and fails a sign-in with null. At that point assertSignedOut must hold, with errorCode 12501 on the failed event. After clearing events it signs in OTHER. The success event must carry userID "7" and the profile name and email of OTHER, assertSignedInAs("7", "other@example.com") must hold, and getPerson must give display, family and given names "Other User", "User" and "Other". A silent sign-in afterwards must give "7", not "42". Disconnect then ends in assertSignedOut again.

Take the concrete example of the stale-id bug. Under today's lines, disconnect after signing in ACCOUNT is checked as isSignedIn false and getUserEmail "", and a lingering getUserId of "42" is never read. Under the new lines the same run reaches assertSignedOut, compares getUserId against "", and fails on "42". Likewise, a context that ignored the second success would make today's suite pass untouched. The new test compares getUserId against "7" and fails on "42".

OTHER has no photo and no ID token, and setup is called with an empty client ID and both flags off, so no ID token is requested. The success event then has nothing to put under idToken. I do not assert imageUrl on OTHER's person, because nothing in the suite yet pins what a missing photo becomes. The test does exercise that an account without a photo still signs in and still yields a person with the right names. That is probably handled, and it is worth finding out here if not.

I keep the new cases out of the existing share tests and the connection-failure test. Those already cover their own outcomes, and mixing account-state checks into them would blur what each one fails for. I also extend the file's opening comment to say that the two helpers read the account back on every path. A reader then knows why these tests lean on them instead of calling the getters directly.

@@ -6,7 +6,10 @@
  * GooglePlusActivity: a helper opens the activity that the last call started, finds the screen it
  * started for a result, answers that screen and checks that the activity finishes. Connection
  * failures are fed straight to the context's controller to exercise the resolution activity and
- * the error dialog.
+ * the error dialog. Two helpers read the account back through isSignedIn, the getters and
+ * getPerson, so every way into the signed-out state (before any sign-in, after a failed one,
+ * after signOut and after disconnect) is checked the same way, and a later sign-in is checked to
+ * replace the earlier account everywhere.
  */
 package com.elsarix.extension.googleplus;
 
@@ -63,6 +66,13 @@
 	private static final GoogleSignInAccount ACCOUNT = new GoogleSignInAccount( "42", "ann@example.com", "Ann Lee",
 			"Ann", "Lee", "http://example.com/ann.png", "token", null );
 
+	/**
+	 * A second account, signed in after ACCOUNT has been signed out, to show that nothing of the
+	 * first account outlives its sign-out; it has no photo URL and no ID token.
+	 */
+	private static final GoogleSignInAccount OTHER = new GoogleSignInAccount( "7", "other@example.com", "Other User",
+			"Other", "User", null, null, null );
+
 	private Host host;
 
 	@Before
@@ -117,6 +127,30 @@
 		// The options built at setup travel in the screen's intent, so returning them lets a test
 		// check what setup asked for.
 		return (GoogleSignInOptions) screen.intent.getSerializableExtra( GoogleSignInApi.EXTRA_OPTIONS );
+	}
+
+	/**
+	 * Asks every call that reports the current account and expects each to report none:
+	 * isSignedIn is false, the getters give empty strings and getPerson gives null.
+	 */
+	private void assertSignedOut() throws Exception
+	{
+		assertFalse( host.call( "isSignedIn" ).getAsBool() );
+		assertEquals( "", host.call( "getUserEmail" ).getAsString() );
+		assertEquals( "", host.call( "getUserId" ).getAsString() );
+		assertNull( host.call( "getPerson" ) );
+	}
+
+	/**
+	 * Expects the account with this id and email, and no other, behind isSignedIn, the getters
+	 * and the id of the person that getPerson gives.
+	 */
+	private void assertSignedInAs( String id, String email ) throws Exception
+	{
+		assertTrue( host.call( "isSignedIn" ).getAsBool() );
+		assertEquals( email, host.call( "getUserEmail" ).getAsString() );
+		assertEquals( id, host.call( "getUserId" ).getAsString() );
+		assertEquals( id, host.call( "getPerson" ).getProperty( "id" ).getAsString() );
 	}
 
 	@Test
@@ -251,7 +285,9 @@
 		// completes the sign-in.
 		shadowOf( activity.get() ).receiveResult( screen.intent, Activity.RESULT_OK,
 				new Intent().putExtra( GoogleSignInApi.EXTRA_ACCOUNT, ACCOUNT ) );
-		assertTrue( host.call( "isSignedIn" ).getAsBool() );
+		// The account that arrives through the recreated activity is the one the getters and
+		// getPerson report.
+		assertSignedInAs( "42", "ann@example.com" );
 		assertTrue( activity.get().isFinishing() );
 	}
 
@@ -277,7 +313,14 @@
 		JSONObject failed = new JSONObject( host.event( "googleplus:signin:failed" ) );
 		assertEquals( 12501, failed.getInt( "errorCode" ) );
 		assertEquals( failed.toString(), host.event( "googleplus:error" ) );
-		assertFalse( host.call( "isSignedIn" ).getAsBool() );
+		// A failed sign-in leaves nothing behind: no account through any getter, no sharing, and
+		// a silent sign-in that finds no account and reports errorCode 4.
+		assertSignedOut();
+		assertFalse( host.call( "share", post( "Hi", "http://u", null ) ).getAsBool() );
+		host.events.clear();
+		assertTrue( host.call( "signInSilently" ).getAsBool() );
+		assertEquals( 4, new JSONObject( host.event( "googleplus:signin:failed" ) ).getInt( "errorCode" ) );
+		assertNull( host.event( "googleplus:signin:success" ) );
 	}
 
 	@Test
@@ -295,6 +338,20 @@
 	}
 
 	@Test
+	public void nothingIsSignedInBeforeTheFirstSignIn() throws Exception
+	{
+		setup( "", false, false );
+		// Before any sign-in the extension reports no account at all, exactly as after signOut.
+		assertSignedOut();
+		// Sharing needs an account, so it is refused and starts nothing on the host activity.
+		assertFalse( host.call( "share", post( "Hi", "http://u", null ) ).getAsBool() );
+		assertNull( shadowOf( host.activity ).getNextStartedActivity() );
+		// No event about the account has been sent yet.
+		assertNull( host.event( "googleplus:signin:success" ) );
+		assertNull( host.event( "googleplus:signout:success" ) );
+	}
+
+	@Test
 	public void silentSignInUsesTheSignedInAccount() throws Exception
 	{
 		setup( "", false, false );
@@ -309,6 +366,17 @@
 		host.events.clear();
 		assertTrue( host.call( "signInSilently" ).getAsBool() );
 		assertEquals( "42", new JSONObject( host.event( "googleplus:signin:success" ) ).getString( "userID" ) );
+		// A silent sign-in fills the same state as an interactive one.
+		assertSignedInAs( "42", "ann@example.com" );
+
+		// Once the extension signs the account out, a silent sign-in no longer finds it and fails
+		// with errorCode 4 again, sending no success.
+		assertTrue( host.call( "signOut" ).getAsBool() );
+		host.events.clear();
+		assertTrue( host.call( "signInSilently" ).getAsBool() );
+		assertEquals( 4, new JSONObject( host.event( "googleplus:signin:failed" ) ).getInt( "errorCode" ) );
+		assertNull( host.event( "googleplus:signin:success" ) );
+		assertSignedOut();
 	}
 
 	@Test
@@ -318,19 +386,59 @@
 		signIn( ACCOUNT );
 		assertTrue( host.call( "signOut" ).getAsBool() );
 		assertEquals( "{}", host.event( "googleplus:signout:success" ) );
-		assertFalse( host.call( "isSignedIn" ).getAsBool() );
-		// After signOut the getters give empty strings and getPerson gives null rather than the
-		// old account.
-		assertEquals( "", host.call( "getUserEmail" ).getAsString() );
-		assertEquals( "", host.call( "getUserId" ).getAsString() );
-		assertNull( host.call( "getPerson" ) );
+		// After signOut isSignedIn is false, the getters give empty strings and getPerson gives
+		// null rather than the old account.
+		assertSignedOut();
+		// Sharing needs an account again, so it is refused and starts nothing.
+		assertFalse( host.call( "share", post( "Hi", "http://u", null ) ).getAsBool() );
+		assertNull( shadowOf( host.activity ).getNextStartedActivity() );
 
 		signIn( ACCOUNT );
 		// disconnect is also checked from a signed-in state and clears the same state as signOut.
 		assertTrue( host.call( "disconnect" ).getAsBool() );
 		assertEquals( "{}", host.event( "googleplus:disconnect:success" ) );
-		assertFalse( host.call( "isSignedIn" ).getAsBool() );
-		assertEquals( "", host.call( "getUserEmail" ).getAsString() );
+		// All four calls report no account, so neither the id nor the person outlives disconnect.
+		assertSignedOut();
+		// A silent sign-in after disconnect finds no account either.
+		host.events.clear();
+		assertTrue( host.call( "signInSilently" ).getAsBool() );
+		assertEquals( 4, new JSONObject( host.event( "googleplus:signin:failed" ) ).getInt( "errorCode" ) );
+		assertNull( host.event( "googleplus:signin:success" ) );
+	}
+
+	@Test
+	public void aLaterSignInReplacesTheSignedOutAccount() throws Exception
+	{
+		setup( "", false, false );
+		signIn( ACCOUNT );
+		assertTrue( host.call( "signOut" ).getAsBool() );
+		// A failed sign-in after signOut brings back nothing of the account signed out before it.
+		signIn( null );
+		assertEquals( 12501, new JSONObject( host.event( "googleplus:signin:failed" ) ).getInt( "errorCode" ) );
+		assertSignedOut();
+
+		// Drops earlier events so that the success checked next comes from the second account.
+		host.events.clear();
+		signIn( OTHER );
+		JSONObject event = new JSONObject( host.event( "googleplus:signin:success" ) );
+		assertEquals( "7", event.getString( "userID" ) );
+		assertEquals( "Other User", event.getJSONObject( "profile" ).getString( "name" ) );
+		assertEquals( "other@example.com", event.getJSONObject( "profile" ).getString( "email" ) );
+		// The getters and the person now describe the second account only.
+		assertSignedInAs( "7", "other@example.com" );
+		FREObject person = host.call( "getPerson" );
+		assertEquals( "Other User", person.getProperty( "displayName" ).getAsString() );
+		assertEquals( "User", person.getProperty( "familyName" ).getAsString() );
+		assertEquals( "Other", person.getProperty( "givenName" ).getAsString() );
+
+		// A silent sign-in now finds the second account and not the first.
+		host.events.clear();
+		assertTrue( host.call( "signInSilently" ).getAsBool() );
+		assertEquals( "7", new JSONObject( host.event( "googleplus:signin:success" ) ).getString( "userID" ) );
+
+		// Disconnecting the second account leaves nothing signed in again.
+		assertTrue( host.call( "disconnect" ).getAsBool() );
+		assertSignedOut();
 	}
 
 	/**
